The swipe-to-delete list cannot turn off its row swiping. A screen that has to stop rows from being swiped, such as while a refresh is running, in a selection mode, or when the items may not be deleted, can only switch to a different list class. The list needs a public way to turn swiping off and back on, and it should be on by default. While swiping is off, every touch should reach the list as in a plain list, and no row should be left open. Existing screens must keep working unchanged.

Today the class decides on every gesture whether a row may be swiped. It does this only by checking the row type. In dispatchTouchEvent, ACTION_DOWN looks up the child under the finger and stores it in mTouchRow when it is a SwipeLayout. ACTION_MOVE then starts a swipe as soon as the horizontal distance passes mTouchSlop and is larger than the vertical one. Nothing else takes part in that decision. A screen using this list therefore cannot say "not now". Any horizontal drag on a swipeable row always opens the menu, even at moments when the screen would rather the rows stay put.

The need comes from the class's own job. It takes touches away from the list before the list sees them. So the only place a caller could stop that is inside this class, and the class offers no such switch. The callers I know of configure the list in the usual way, with findViewById, setAdapter and setXListViewListener. A switch that is on by default and that those calls never touch leaves them exactly as they are.

I want a public pair, setSwipeEnabled(boolean) and isSwipeEnabled(), backed by a field mSwipeEnabled that starts as true. The setter name follows the set-and-is naming the list's other switches probably use. Callers must use this name, so the task wording may hint at it but does not need to.

Another approach would be to have the adapter hand out rows that are not SwipeLayout while swiping is off. That pushes the policy into every adapter and forces the rows to be rebuilt. A second approach would be to override onInterceptTouchEvent instead. That breaks the class's design, because it deliberately works in dispatchTouchEvent and sends the list a synthetic cancel. The simplest correct point is the place where mTouchRow is chosen. On ACTION_DOWN, mTouchRow becomes null whenever swiping is off, whatever the row type. Every later branch already treats a null mTouchRow as "no swipe for this gesture". So moves and the final up or cancel fall through to super.dispatchTouchEvent and the list scrolls and clicks normally. The comment on mTouchRow says it is null only for non-SwipeLayout rows, so I need to fix that comment.

The ACTION_MOVE start condition also gets mSwipeEnabled in front of its other tests. This matters when swiping is turned off between a down and a later move. In that case mTouchRow was already set while swiping was on. Without the extra test, the gesture would still start a swipe after the caller had asked for none.

Turning swiping off while a row is open has to close that row. Otherwise a menu would stay exposed that the user can no longer swipe shut. Only the next press or data change would hide it, and a press on that same row deliberately keeps it open. So setSwipeEnabled(false) calls closeOpenRow. That already calls close on mOpenRow and clears it, which is the same path the data observer uses. Turning swiping back on needs no action. The setter returns early when the value does not change, so repeated calls do nothing.

The hardest case is switching off in the middle of a swipe, for example from a callback fired while the finger is still down. By then the list has received its cancel and has not seen any of this gesture's moves since the swipe started. Letting the remaining moves fall through to super would feed it a stream that has no down. So mSwiping stays true until the gesture ends. The setter closes the row being swiped, unless it is also mOpenRow, which closeOpenRow closes anyway. That avoids closing it twice. The swipe branch of ACTION_MOVE keeps swallowing events and updating mLastX, but it calls moveBy only while swiping is enabled. The row therefore stays closed under the finger.

On ACTION_UP or ACTION_CANCEL, the open row is decided by mSwipeEnabled && mTouchRow.settle(). Because of short-circuiting, settle is not called on a row that was just closed, and mOpenRow ends up null. The mSwiping flag is cleared as before and the event is still consumed, so the list does not see an up without a down. I need to update the comments on that branch and on the move branch. Both should say that the swallowing and the skipped settle also cover a gesture during which swiping was turned off.

Here is an example with a slop of 16. A drag with dx 20 and dy 5 on a SwipeLayout row starts a swipe today. Each move then calls moveBy with last minus current x, so a further 10 px to the left passes +10. With swiping turned off before the down, mTouchRow is null. The same dx 20, dy 5 drag never sets mSwiping, and all of its moves reach super.dispatchTouchEvent. The list handles it like any other touch. With swiping on, the outcome is the same as today in every branch, because each new test reduces to its old form when mSwipeEnabled is true.

A second example covers a row that was swiped open, after which the caller calls setSwipeEnabled(false). Today there is no such call, and the row would stay open until the next press on another row or the next data change. With the new setter, the row is closed at once and mOpenRow is null. A later press on that same row finds mTouchRow null and mOpenRow null. Since they are equal, nothing is closed twice, and the press goes to the list as an ordinary click.

The observer registration in setAdapter and the slop comparison need no changes, and neither does the cancel that is synthesized when a swipe starts. The header comment above the package line and the class's Chinese javadoc describe the behavior, so each gets a short sentence about the switch. That way the documentation still matches the code.

A test should cover four things. First, the default is on, and a dx 20, dy 5 move swipes as before. Second, after setSwipeEnabled(false), the same sequence calls neither moveBy nor settle, and the list receives the down, moves and up. Third, disabling with a row open calls close on that row once and leaves no open row. Fourth, disabling in the middle of a swipe closes the row, consumes the remaining moves and the up, and leaves no open row afterwards.

@@ -4,7 +4,9 @@
  * row under the finger, and closes any other open row. A move past the touch slop that is more
  * sideways than vertical starts a swipe and cancels the list's own gesture. On up or cancel the
  * row settles, and it is remembered as open if settle returns true. Data changes close the open
- * row through the observer added in setAdapter.
+ * row through the observer added in setAdapter. Swiping can be switched off with setSwipeEnabled;
+ * while it is off every touch goes to the list as in a plain XListView, and turning it off closes
+ * any open row, including one that is being swiped at that moment.
  */
 package com.teltavia.nanan.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * 可左滑删除的 XListView：行为 SwipeLayout 时，横向拖动露出行右侧的菜单；
- * 按下别的行或数据变化时收起已打开的行
+ * 按下别的行或数据变化时收起已打开的行；
+ * 可通过 setSwipeEnabled(false) 关闭左滑，关闭时收起已打开的行
  */
 public class XListViewSlideDelete extends XListView {
     /**
@@ -29,12 +32,16 @@
      */
     private final int mTouchSlop;
     /**
-     * mTouchRow is the row under the current gesture, or null if that row is not a SwipeLayout;
-     * mOpenRow is the row left open after the last swipe.
+     * mTouchRow is the row under the current gesture, or null if that row is not a SwipeLayout or
+     * swiping was off when the gesture began; mOpenRow is the row left open after the last swipe.
      */
     private SwipeLayout mTouchRow, mOpenRow;
     private float mDownX, mDownY, mLastX;
     private boolean mSwiping;
+    /**
+     * Whether horizontal drags may swipe rows. When false, touches pass straight to the list.
+     */
+    private boolean mSwipeEnabled = true;
 
     public XListViewSlideDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,27 @@
                 closeOpenRow();
             }
         });
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off closes the open row; a swipe already in progress
+     * closes its row and ignores the rest of its moves until the finger is lifted.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            if (mSwiping && mTouchRow != null && mTouchRow != mOpenRow) {
+                mTouchRow.close();
+            }
+            closeOpenRow();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private void closeOpenRow() {
@@ -70,7 +98,8 @@
                 // pointToPosition gives an adapter position, so subtracting the first visible
                 // position turns it into a child index.
                 View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
-                mTouchRow = row instanceof SwipeLayout ? (SwipeLayout) row : null;
+                // With swiping off no row is tracked, so the whole gesture goes to the list.
+                mTouchRow = mSwipeEnabled && row instanceof SwipeLayout ? (SwipeLayout) row : null;
                 // Pressing the row that is already open leaves it open, so its menu can be tapped.
                 if (mOpenRow != mTouchRow) {
                     closeOpenRow();
@@ -80,7 +109,7 @@
                 float dx = ev.getX() - mDownX;
                 // For example, with a slop of 16, dx 20 and dy 5 start a swipe, but dx 20 and dy
                 // 25 leave the list to scroll.
-                if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
+                if (!mSwiping && mSwipeEnabled && mTouchRow != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     // 横向拖动：列表不再滚动、不再算点击
                     mSwiping = true;
@@ -93,10 +122,13 @@
                 }
                 if (mSwiping) {
                     // The offset is last minus current x, so dragging 10 px to the left passes
-                    // +10.
-                    mTouchRow.moveBy((int) (mLastX - ev.getX()));
+                    // +10. Once swiping is switched off mid-gesture the row stays closed.
+                    if (mSwipeEnabled) {
+                        mTouchRow.moveBy((int) (mLastX - ev.getX()));
+                    }
                     mLastX = ev.getX();
-                    // Returning without calling super keeps every swipe move away from the list.
+                    // Returning without calling super keeps every swipe move away from the list,
+                    // also after swiping is switched off, since the list already had its cancel.
                     return true;
                 }
                 break;
@@ -105,8 +137,9 @@
                 if (mSwiping) {
                     mSwiping = false;
                     // The boolean from settle decides whether this row becomes the one closed by
-                    // the next press or data change.
-                    mOpenRow = mTouchRow.settle() ? mTouchRow : null;
+                    // the next press or data change. If swiping was switched off during the
+                    // gesture the row is already closed, so it is not settled and nothing is open.
+                    mOpenRow = mSwipeEnabled && mTouchRow.settle() ? mTouchRow : null;
                     return true;
                 }
                 break;
